The shop area's tests can only answer the picture picker one way: every pick comes back compressed, every file is reported as a PNG whatever its name, and there is no way to back out of the picker. That leaves untested the paths where a shop owner cancels the picker on the apply form, where the picker returns originals without compressing them, and where a JPEG or other format is chosen. The shared test steps should cover those answers too, while existing tests that pick PNG files keep getting exactly what they get today.

The helper that answers the picker does two jobs in one body. First it drains the activities the main activity started for a result until it reaches one whose component is the picture selector activity, failing with "the picker was not opened" if the queue runs dry. Then it writes a small file per name into the cache directory, wraps each in a media entry that is always marked compressed, with the compress path equal to the real path and the mime type fixed at "image/png", and feeds the list back through the activity's result callback with RESULT_OK before idling the main looper.

That covers the happy path the apply form tests walk today: logo, both sides of the ID card, three shop pictures, all with names ending in ".png". But a test has no way to say that the user opened the picker and backed out. And it cannot return pictures the way the picker hands them back when compression is off or skipped. In that case the compressed flag is false and there is no compress path, so code that trusts the compress path would probably break. A test also cannot pick a ".jpg" and have it reported as a JPEG. As the code stands, a file named "shop1.jpg" would reach the form claiming to be "image/png", which is not what the real picker would say.

The cancel case matters because the form has to keep whatever was shown before and must not upload or mark a field as filled. The uncompressed case matters because the form code probably picks between the compress path and the plain path. Only one branch of that choice is reachable from tests today.

I want to keep the existing entry point exactly as it is. pickPictures(main, names...) is called throughout the apply tests, so its signature, its assertion message, the files it writes and the media it builds for ".png" names have to stay the same. I will turn it into a one-line call to a shared private routine that takes a compressed flag. Next to it I will add a sibling for uncompressed picks and a step that cancels the picker.

The search for the picker request has to be shared by the answering routine and the cancel step. I am pulling that loop out into its own private helper instead of copying it. It keeps the same behaviour: activities started ahead of the picker are passed over, and if none is the picker, the same "the picker was not opened" assertion fails. Copying the loop into the cancel step would be shorter for the moment, but the two copies would drift the first time someone changes how the picker is recognised.

For cancelling, the natural answer is RESULT_CANCELED with no intent. That is what an activity returns when the user presses back, and the result callback should get a null data intent, as it would on a device. After answering I idle the main looper, as the picking path does, so any view updates the fragment posts have run before the test goes on to assert.

For uncompressed picks, the media entry keeps its path and real path, has its compressed flag set to false, and gets no compress path at all. Setting the compress path anyway would hide the very case the helper exists for, because code that reads the compress path without checking the flag would still find a file. The compressed variant goes on setting the compress path to the file's own path, as today.

The mime type moves into a small helper that reads the name's extension, lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. Names ending in ".jpg" or ".jpeg" become "image/jpeg", ".gif" becomes "image/gif", ".webp" becomes "image/webp", and anything else stays "image/png". That fallback is what keeps present callers unchanged. I considered passing the mime type in as a parameter, but every call would then have to spell it out, and the name already carries the information. Locale needs a new import from java.util next to ArrayList.

Two examples make this concrete. pickPictures(main, "logo.png") today yields one entry with compressed true, compress path set to the cached logo.png, and mime "image/png". After the change it yields exactly the same entry, since ".png" falls through to the default. pickUncompressedPictures(main, "shop1.JPG") has no counterpart today. After the change it yields an entry with compressed false, no compress path, path and real path pointing at the cached shop1.JPG, and mime "image/jpeg", because the extension is compared in lower case.

There are a few edge cases. An empty list of names with the picking variants still answers RESULT_OK with an empty list. That is what happens today, and I am not adding a guard that would change it. cancelPicker consumes the picker request just as a pick does. A later pick in the same test therefore needs a fresh tap on the picker, which matches how tapPicker already has to be used between picks. The cancel step does not throw checked exceptions, because it writes no files.

Tests built on this should pin down several things. Cancelling the logo picker on the apply form leaves the avatar as it was and does not count that picture as given. An uncompressed ID picture still ends up uploaded and stored on the user's record. A ".jpg" shop picture is accepted like a ".png" one. The existing apply tests should pass untouched, which confirms that the refactored pickPictures still behaves the same for them.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,23 @@
 
     /** Answers the picker opened last with new picture files, as the picker returns them (compressed). */
     static void pickPictures(ACT_Main main, String... names) throws Exception {
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull("the picker was not opened", asked);
-        } while (!asked.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+        answerPicker(main, true, names);
+    }
+
+    /** Answers the picker opened last with new picture files that the picker left as they were (not compressed). */
+    static void pickUncompressedPictures(ACT_Main main, String... names) throws Exception {
+        answerPicker(main, false, names);
+    }
+
+    /** Backs out of the picker opened last without choosing anything. */
+    static void cancelPicker(ACT_Main main) {
+        int requestCode = pickerRequest(main).requestCode;
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerPicker(ACT_Main main, boolean compressed, String... names) throws Exception {
+        ShadowActivity.IntentForResult asked = pickerRequest(main);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(main.getCacheDir(), name);
@@ -79,9 +92,11 @@
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
-            media.setCompressed(true);
-            media.setCompressPath(file.getPath());
-            media.setMimeType("image/png");
+            media.setCompressed(compressed);
+            if (compressed) {
+                media.setCompressPath(file.getPath());
+            }
+            media.setMimeType(mimeType(name));
             picked.add(media);
         }
         shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -111,4 +126,29 @@
         }
         throw new AssertionError("no user " + id);
     }
+
+    /** The request that opened the picker; activities started ahead of it are passed over. */
+    private static ShadowActivity.IntentForResult pickerRequest(ACT_Main main) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the picker was not opened", asked);
+        } while (!asked.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+        return asked;
+    }
+
+    /** The picture type the picker reports for a file of this name, by its extension. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
